In the pause menu, a single tap on a row runs that row's action at once. A stray tap can open the charge screen, the shop or help, or send the player back to the main menu, and clear the battle buffs. The keyboard already needs a separate confirm. I want an option where the first tap only highlights a row and a second tap on the highlighted row runs it. The default stays as it is now.

Today `menuOnTouch` loops over the five rows in `str_zi` and hit-tests each one with strict bounds. On a hit it plays sound 0, sets `indexMenu = i` and goes straight into the action switch. Row 0 calls `process_set(MainGame.GAME)`. Rows 1 to 4 set `isToCharge`, `isToShop`, `isToHelp` or `isToMenu`, and `run()` acts on those at its next call. The comment above the hit test says this plainly: a key press needs a confirm, but a touch both selects and runs. The keyboard path in `keyMenu` moves `indexMenu` with codes 19 and 20 and runs the action only on 23. So keyboard players get a two-step menu and touch players get a one-step menu. In that menu one choice leaves the session and clears `BattleData.bombNum` and every `battleBUFF` slot, so an accidental touch there costs something.

I don't want to change the default, because some players may be used to single-tap. So I add a public static boolean, `touchMenuConfirm`, that is false by default and sits next to `indexMenu`. It is static like `isGameMiGong` and `oneHit`, so a settings screen can set it without holding a `MainGame` instance. When it is on and the touched row is not the one already selected, the handler plays the same sound, moves `indexMenu` to that row and returns without running anything. A touch on the row that is already selected falls through to the existing switch. Row highlighting comes for free, because `drawMenu` already draws `img_but1` under the row whose index equals `indexMenu`.

One alternative is to copy the keyboard rule exactly: touch only selects, and some separate on-screen confirm control runs the action. That would need a new button image and layout, which is far more than the problem calls for. Tapping the highlighted row again is the usual touch equivalent of a confirm. Returning right after the selection is safe. Rows are spaced by `img_but.getHeight()+5` and the bounds are strict, so one touch can only hit one row and no later iteration is skipped.

An edge case: `indexMenu` is not reset when the menu opens. With the option on, a first tap on whichever row was last selected runs it at once. That row is already drawn highlighted, so this matches what the player sees. The comment over the hit test has to change, because with the option on a touch no longer always runs its action immediately.

Take a 40-pixel button, where row 1 spans y from 100 to 140 exclusive, and a touch at the horizontal centre with y=120 while `indexMenu` is 0. Today that sets `indexMenu` to 1 and `isToCharge` to true. With the option off, the new code does exactly the same. With it on, the first touch sets `indexMenu` to 1 and sets no flag. A second touch at y=120 then sets `isToCharge`. A test should cover both modes and check that a select-only tap leaves all four `isTo*` flags false and does not change `gameIndex`.

@@ -512,6 +512,12 @@
 	public Bitmap img_zi[];
 	public Bitmap img_but,img_but1;
 	private int indexMenu = 0;
+	/**
+	 * When true, a touch on a pause-menu row that is not selected only selects it, and a second
+	 * touch on the selected row runs its action, like the confirm key. Off by default, so a
+	 * single touch runs the action at once.
+	 */
+	public static boolean touchMenuConfirm = false;
 	/**启动游戏菜单*/
 	public void initMenu(){
 		// Stays true while the images load, so drawMenu skips drawing arrays that are only partly
@@ -588,11 +594,17 @@
 	/**点屏事件*/
 	public void menuOnTouch(int x, int y) {
 		for(int i=0; i<str_zi.length; i++){
-			// The bounds are strict, so a touch exactly on a button edge misses. Unlike a key
-			// press, which needs a confirm, a touch both selects the row and runs its action at
-			// once.
+			// The bounds are strict, so a touch exactly on a button edge misses. By default a
+			// touch both selects the row and runs its action at once; with touchMenuConfirm on,
+			// only a touch on the already selected row runs it, like the confirm key.
 			if(x>Bit.SCREEN_WIDTH/2-img_but.getWidth()/2 && x<Bit.SCREEN_WIDTH/2+img_but.getWidth()/2 && y>55+(img_but.getHeight()+5)*i && y<55+(img_but.getHeight()+5)*i+img_but.getHeight()){
 				MainCanvas.mc.sound.start(0);
+				if(touchMenuConfirm && indexMenu != i){
+					// First touch on another row only moves the highlight; rows do not overlap,
+					// so no other row can be hit by this touch.
+					indexMenu = i;
+					return;
+				}
 				indexMenu = i;
 				switch (indexMenu) {
 				case 0:
